Each mode of this callback expects a different argument type: modes 0 and 1 take a z.o, and mode 2 or any other value takes an android Context. A caller cannot find this out ahead of time, and only sees a ClassCastException once invoke runs. The modes are also bare numbers. Callers need named modes and a way to ask which argument type a mode expects, or whether a given object would be accepted, before they invoke the callback.

Today the class stores an int `mode` and five `Q.c0_2` values. In `invoke` it switches on that mode. Cases 0 and 1 cast the argument to `z.o`. Case 2 and the default case cast it to `Context`. The only record of which number means which target, and which type each one needs, is the comment on `mode` and the header comment. A caller that builds the callback with a literal 0, 1, 2 or 3 has nothing in code to check against. Passing the wrong kind of object fails only at the cast inside `invoke`, so the error turns up far from where the mismatch was made.

I want to name the four modes as public static final ints with the values they already have: 0 for the categories list, 1 for order operations, 2 for the delivery map and 3 for the reparto map. Alongside them I add two queries. `expectedArgumentType()` returns the class that `invoke` casts to for the current mode. `accepts(Object)` says whether a given argument would get through that cast. Both follow the existing dispatch exactly. Modes 0 and 1 map to `z.o.class`. Everything else, including mode 2, 3 and any out-of-range value, maps to `Context.class`. That mirrors the `default` branch, which sends every unlisted mode to `RepartoMapKt`.

I could instead catch the ClassCastException inside `invoke` and rethrow it with a clearer message. That would change what `invoke` throws, and it still gives no warning beforehand. I could also turn `mode` into an enum, but the field is public and the constructor takes an int. Existing construction sites would break, so the constants keep the int contract while giving the numbers names. I leave the `switch` in `invoke` alone. Its behaviour and the order of the five values passed to each target stay exactly as they are.

The edge cases come from how Java casts work. A null argument passes any reference cast, so `invoke` with null never fails at the cast itself. For that reason `accepts(null)` returns true, and the doc comment says so, so nobody reads it as a promise about what the target lambda does with null. Out-of-range modes such as -1 or 7 are not rejected. They report `Context` because that is what `invoke` will do with them. The field comment on `mode` and the header comment both need a sentence pointing at the constants and the new check, so they do not describe the modes only as raw numbers.

Here are two examples. With mode 1 and a Context argument, `invoke` today throws ClassCastException when it casts to `z.o`. After the change, `expectedArgumentType()` returns `z.o.class` and `accepts(context)` returns false, so the caller can catch the mistake before calling. With mode 7 and a Context argument, `invoke` still goes to `RepartoMapKt.rememberRepartoMapHtml$lambda$5`. `expectedArgumentType()` returns `Context.class` and `accepts` returns true, which matches.

A test should pin the constant values to 0, 1, 2 and 3. It should check `expectedArgumentType()` for each named mode and for one out-of-range value. It should check that `accepts` is false for a Context under mode 0 and true for null under any mode. Nothing else in the program has to change, because construction by literal int keeps working.

@@ -3,15 +3,26 @@
  * one of four static lambdas chosen by mode. Modes 0 and 1 expect a z.o argument and go to
  * CatalogScreensKt$CategoriesScreen$3 and OrderOperationsScreensKt. Mode 2 and any other value
  * expect an android Context and go to CustomerDeliveryMapKt and RepartoMapKt. An argument whose
- * type does not match the mode throws ClassCastException at the cast.
+ * type does not match the mode throws ClassCastException at the cast. Callers can check an
+ * argument beforehand with accepts, or ask for the expected type with expectedArgumentType.
  */
 package uy.com.cytebex.admin;
 
 import android.content.Context;
 
 public final class MapScreenCallback implements V3.c_2 {
+    /** Categories list; the argument must be a z.o. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Order operations row; the argument must be a z.o. */
+    public static final int MODE_ORDER_OPERATIONS = 1;
+    /** Customer delivery map; the argument must be a Context. */
+    public static final int MODE_DELIVERY_MAP = 2;
+    /** Reparto map; the argument must be a Context. */
+    public static final int MODE_REPARTO_MAP = 3;
+
     /**
      * 0 to 2 have their own cases, and any other value, not only 3, uses RepartoMapKt.
+     * The MODE_ constants name these values.
      */
     public final int mode;
     public final Q.c0_2 firstState;
@@ -27,6 +38,29 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this mode: z.o for modes 0 and 1,
+     * Context for mode 2 and any other value.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.mode) {
+            case MODE_CATEGORIES, MODE_ORDER_OPERATIONS -> {
+                return z.o.class;
+            }
+            default -> {
+                return Context.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast for this mode. A null argument
+     * passes every cast and counts as accepted.
+     */
+    public final boolean accepts(final Object argument) {
+        return argument == null || this.expectedArgumentType().isInstance(argument);
     }
 
     @Override
